Choosing a cabin class throws away the passengers already entered, every time, even when the new cabin allows just as many people or more. The same happens whenever the cabin class arrives again after the screen has been paused and resumed. People then have to enter their party again for no reason. Passenger counts should survive a cabin class selection whenever they are certain to remain valid under the new limit. They should still be reset on a view's first selection, when the limit goes down, and when switching between redemption and normal booking. The limits themselves must stay as they are.

Today the subscriber in setCabinClassListener works out maxNumber, hands it to view.setMaxNumberOfPassengers and then calls view.resetPassengerCount. Nothing stands between those two calls. The comment there says so outright: every emission sets the new limit first and then resets the counts. The reset is the only protection against a party that is too large for the new cabin, and it fires whether or not such a party is possible.

The cause is that the presenter remembers nothing. It holds the disposables and the view, and each emission is treated as if it were the first. To know whether a reset is needed I have to compare the new limit with the one the view was working under before, and that earlier limit is lost as soon as the lambda returns. So the need is a small piece of state: the limit last given to the current view.

Two sequences show the effect. On a normal booking, "F" gives 4 and "Y" gives 9. Someone who has picked three passengers under "F" and then selects "Y" gets setMaxNumberOfPassengers(9) followed by a reset today, although three people obviously fit in nine. With the comparison in place the view gets the 9 and no reset. Going the other way, from "Y" to "F", the limit falls from 9 to 4, and the view still gets the 4 followed by a reset, exactly as now.

Redemptions are the clearest case. All four known codes give 6 when redeeming, so moving from "Y" to "F" sends 6 and then 6 again. No selection that was valid before can become invalid, yet the present code clears the counts on every such move. Under the new rule the first emission for a view resets and the later ones leave the counts alone, as long as the booking stays a redemption.

The comparison must be between limits, not between the limit and the actual number of passengers, because the presenter is never told that number. The previous maximum is a safe upper bound for it, provided the view enforces the maximum it is given, which it probably does but which I want to confirm in its implementation. The price is that a lowered limit resets even a party of two that would fit. Asking the view for its counts would be more precise, but that probably means extending the view contract and every implementation of it, and the bound already removes the pointless resets.

Comparing the numbers alone is not enough. updatePaxSelection disables infant selection when the flight is a redemption, so counts chosen on a normal booking may include infants that a redemption does not offer. Going from a normal "F" to a redeemed "F" raises the limit from 4 to 6, and a purely numeric rule would keep those counts. I therefore remember the redemption flag next to the maximum and treat any change of it as a reason to reset, in both directions, which is what happens today anyway.

Since the two values only make sense together, I prefer one small immutable PassengerLimit to a pair of loose fields with a magic number for "nothing yet". A null reference then means that this view has not received a limit, and the rule for whether old counts remain valid has a natural home on that type. The lambda keeps computing maxNumber as it does and passes the outcome to a private applyLimit method, which makes the ordering of view calls easy to read in one place.

The lifecycle needs care in two spots. onViewPaused clears the subscriptions, and a new listener follows on resume. If the observable replays its current value, as a cabin class source probably does, that replay wipes the counts today although nothing was changed. So the remembered limit has to survive the pause, and I say so in a comment there, because clearing it alongside the disposables would look tidy and would bring the problem back.

setView is the other spot. The presenter is bound through injection, and how long an instance lives depends on scoping I would have to check. If one instance is handed a different view, the old limit says nothing about that view's counts, so it must be forgotten and the first emission must reset as it does now. If the same view is set again, perhaps on each resume, forgetting would be wrong. An identity comparison separates the two cases.

Failure behaviour stays put. The normal lookup still runs first, so an unknown code throws even for redemptions, and it throws before applyLimit is reached. Neither the view nor the remembered limit is touched in that case. Within applyLimit I record the new limit only after the view calls have returned, so the field never claims something the view did not accept.

One thing to verify outside this class is whether any view relies on resetPassengerCount to refresh its controls after a new maximum, for example to enable an add button again. The order is unchanged when a reset does happen, limit first and counts second, but setMaxNumberOfPassengers now has to be sufficient by itself when the counts are kept.

Tests with a mocked view and a subject as the source can pin this down. The first emission sets the limit and resets once. Normal "F" then "Y" sends 4 and 9 with only the first reset, while "Y" then "F" resets twice. Redeemed "Y" then "F" sends 6 twice with one reset. A pause followed by a new listener emitting the same code adds no reset, a new listener with the other redemption flag does, and so does a different view. Each reset should be verified to come after the limit.

@@ -1,6 +1,8 @@
 /*
  * Decides passenger limits from the cabin class and whether the flight is a redemption, then
- * pushes them to the view. setView must be called before updatePaxSelection or any cabin class
+ * pushes them to the view. The passenger counts are reset only when they might not be valid under
+ * the new limit, which is judged against the limit last pushed to the same view.
+ * setView must be called before updatePaxSelection or any cabin class
  * emission, because both dereference view. Subscriptions made by setCabinClassListener stay in the
  * injected CompositeDisposable until onViewPaused clears it, so each resume needs a new listener.
  */
@@ -15,6 +17,8 @@
 public class PassengerSelectionPresenter implements PassengerSelectionContract.Presenter {
     private final CompositeDisposable disposables;
     private PassengerSelectionContract.View view;
+    // The limit last pushed to the current view, or null if it has not been given one yet.
+    private PassengerLimit appliedLimit;
 
     @Inject
     public PassengerSelectionPresenter(CompositeDisposable disposables) {
@@ -23,6 +27,10 @@
 
     @Override
     public void setView(PassengerSelectionContract.View view) {
+        // A different view has counts of its own, which the remembered limit says nothing about.
+        if (this.view != view) {
+            appliedLimit = null;
+        }
         this.view = view;
     }
 
@@ -37,6 +45,8 @@
     public void onViewPaused() {
         // clear disposes every current subscription but leaves the container usable, unlike
         // dispose, so later setCabinClassListener calls still take effect.
+        // appliedLimit is kept on purpose: the same view keeps its counts while paused, and a
+        // cabin class repeated to the next listener must not reset them.
         disposables.clear();
     }
 
@@ -47,16 +57,31 @@
                     int maxNumber = getMaxNumberOfPassengers(cabinClassCode);
                     // Redemption replaces the normal limit. For example, "F" gives 4 normally but
                     // 6 when redeeming, and "Y" gives 9 versus 6. The normal lookup still runs
-                    // first, so an unknown code throws even for redemptions.
+                    // first, so an unknown code throws even for redemptions, and does so before
+                    // the view or appliedLimit is touched.
                     if (isRedeemFlight) {
                         maxNumber = getMaxNumberOfPassengersRedeemOn(cabinClassCode);
                     }
-                    view.setMaxNumberOfPassengers(maxNumber);
-                    // Every emission sets the new limit first and then resets the counts.
-                    view.resetPassengerCount();
+                    applyLimit(new PassengerLimit(maxNumber, isRedeemFlight));
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Pushes the new limit to the view first and then resets the counts, unless everything that
+     * could be selected before is still allowed. The actual counts are not known here, so a
+     * lowered limit always resets, even if the passengers chosen so far would fit.
+     */
+    private void applyLimit(PassengerLimit newLimit) {
+        boolean keepCounts = newLimit.coversSelectionsUnder(appliedLimit);
+
+        view.setMaxNumberOfPassengers(newLimit.maxNumber);
+        if (!keepCounts) {
+            view.resetPassengerCount();
+        }
+        // Recorded last, so appliedLimit only ever describes a limit the view has accepted.
+        appliedLimit = newLimit;
     }
 
     /**
@@ -103,4 +128,33 @@
         return maxNumber;
     }
 
+    /**
+     * The passenger maximum of one cabin class selection, and whether it is for a redemption.
+     */
+    private static final class PassengerLimit {
+        private final int maxNumber;
+        private final boolean isRedeemFlight;
+
+        PassengerLimit(int maxNumber, boolean isRedeemFlight) {
+            this.maxNumber = maxNumber;
+            this.isRedeemFlight = isRedeemFlight;
+        }
+
+        /**
+         * Whether any counts chosen under the previous limit are certain to be valid under this
+         * one. Without a previous limit nothing is certain.
+         */
+        boolean coversSelectionsUnder(PassengerLimit previous) {
+            if (previous == null) {
+                return false;
+            }
+            // Infant selection is disabled for redemptions, so counts do not carry over between
+            // the two kinds of booking even when the maximum rises.
+            if (previous.isRedeemFlight != isRedeemFlight) {
+                return false;
+            }
+            return maxNumber >= previous.maxNumber;
+        }
+    }
+
 }
